When a planned route comes back, the point where one step ends and the next begins can appear twice in a row in the points handed to the hand plan. Deliver the route without such back-to-back repeats, so it has no zero-length segments. Order and later revisits must stay.

The observer walks the steps of the route and calls list.addAll with each step's way points, so the result is a plain concatenation. Nothing looks at the seam between two steps. Route services usually describe a step from its start to its end, so the last point of one step is probably also the first point of the next, and that point then lands in the list twice. Both hand plan subclasses receive this list through searchComplete, and a repeated point gives them a segment of no length. The cleanup belongs here, where the steps are joined, because after that the seams are no longer recognisable and each subclass would have to do the work separately.

I replace the addAll call with a small private helper, addRoutePoints, which remembers the last point in the list and adds a point only if its latitude or longitude differs. I compare the two coordinates with Double.compare and do not lean on LatLng having a value-based equals, which I would have to check. I want no distance tolerance: a shared seam point should carry identical numbers, and a tolerance could thin out real bends. I also don't use a set, since a route may legitimately pass the same place again later.

Take one step with (12.1, 98.1), (12.2, 98.2) and a next step with (12.2, 98.2), (12.3, 98.3). Today the list holds four points, with (12.2, 98.2) twice; with the helper it holds three. An out-and-back route with steps A, B and B, A gives A, B, B, A today and A, B, A afterwards, so the return to A survives.

The rule also covers repeats inside a single step, for instance a closing step that gives the destination twice. One consequence is that a route that never moves shrinks to a single point, so it has to be checked that both subclasses accept a one-point list. An empty step still adds nothing, and the existing check still skips a step whose way points are null. A test should pin down the seam case, the out-and-back case, a repeat within one step, and two points that differ only in longitude, both of which must be kept.

@@ -106,7 +106,7 @@
                             if (null != routesEntity.getSteps() && routesEntity.getSteps().size() > 0) {
                                 for (BaiduPlanResultBody.StepEntity stepEntity : routesEntity.getSteps()) {
                                     if (null != stepEntity.getWayPoints()) {
-                                        list.addAll(stepEntity.getWayPoints());
+                                        addRoutePoints(list, stepEntity.getWayPoints());
                                     }
                                 }
                             }
@@ -129,6 +129,22 @@
     @Override
     public Lifecycle getLifecycle() {
         return mMapFragment.getLifecycle();
+    }
+
+    /**
+     * Appends points in order, leaving out each one that has the same coordinates as the point
+     * just before it, such as the joint shared by two steps. Later revisits of a place are kept.
+     */
+    private static void addRoutePoints(List<LatLng> list, Iterable<? extends LatLng> points) {
+        LatLng last = list.isEmpty() ? null : list.get(list.size() - 1);
+        for (LatLng point : points) {
+            if (null == last
+                    || Double.compare(last.latitude, point.latitude) != 0
+                    || Double.compare(last.longitude, point.longitude) != 0) {
+                list.add(point);
+                last = point;
+            }
+        }
     }
 
     public abstract void addPlanWaypoints(List<LatLng> list);
